The batch lock screen tests read the screen and the server through bare string plumbing. Row labels are pulled with repeated `getText().toString()` chains. Waits on several bikes are long `status(...).equals(...)` conjunctions. The fresh-adapter check in the nothing-selected test is a single line of casts. This makes it hard to see which rows and bikes a step is about, and easy to get wrong when a bike is added. The tests should state expected row labels and bike statuses directly. Where the data is already known, they should check every row's label and both sides of the checkbox toggle.

The tests check two kinds of state. One is what the list rows show, which is the text of the `cbx_isopenlock` checkbox in each row. The other is what the stub server holds for each bike, read through `status(num)`, which returns `server.bike(num).optString("status")`. Each check is spelled out by hand every time. The first test asserts `row(a, 1).getText().toString()` and `row(a, 3).getText().toString()` on separate lines. Its two waits are chains like `status("A1001").equals("1") && status("A1002").equals("1") && status("A1004").equals("1")`, repeating the same target value once per bike.

The repetition hides what each step means. In the return-all wait, the point is that bikes A1001, A1002 and A1004 are all back at status "1". The reader has to scan three calls to confirm that the value really is the same in all of them. If a fourth bike joined the fixture, the chain would grow again. Nothing would catch a typo where one term compares against "2". A helper that takes the wanted value once and then the bike numbers states the intent in one call, `statusesAre("1", "A1001", "A1002", "A1004")`.

I keep `status(num)` as it is and build the new helper on it. It loops over the numbers and compares `status(num).equals(want)`, returning false at the first mismatch. It mirrors the `&&` chain exactly, including its short-circuit order. Since `optString` gives an empty string rather than null for a missing key, the comparison direction cannot throw, just as before. Take the first wait with A1001 at "2" and A1002 still at "1". The old condition evaluates false at the second term, and `statusesAre("2", "A1001", "A1002")` also returns false at the second number. Once both read "2", both forms are true and the row label decides.

For the rows I add `label(a, i)`, which is just `row(a, i).getText().toString()`. I also add `labels(a)`, which collects the label of every child of the list in order. The initial check can then compare the whole screen against an expected list instead of probing two positions. The unlock-all test already tells me what the screen holds. The `SendKVMapData` keys are `c0ffee000001` to `c0ffee000003`, one per waiting row, and the fourth, riding row is left out. Row 1 shows "等待租" for a waiting bike, so the expected list is "等待租" three times followed by "骑行中". This is strictly sharper than the two old assertions. Positions 1 and 3 are still compared against the same texts, and positions 0 and 2 are checked as well.

`labels(a)` walks `list(a).getChildCount()` children. `dealer()` only returns once that count is 4, and `row(a, 3)` already works on those children, so the four children are the four rows with no header in between. I read the count once before the loop so the helper does not look the list up on every step.

I deliberately leave the label part of the first wait at row 1 only, as `label(a, 1).equals("骑行中")`. Waiting on the full list after the unlock would also require row 0 to relabel within the poll. The current test never asserts that, so adding it to a wait could turn a passing run into a hang instead of a clear assertion failure. The comment above that wait talks about "All three conditions". It is reworded to say that both statuses and the row label are polled together, which stays true with the helper.

The nothing-selected test builds a fresh adapter view to show that the checked state lives in the adapter data and not only in the drawn checkbox. Today that is one long expression: a cast around `list.getAdapter().getView(0, null, list).findViewById(R.id.cbx_isopenlock)`, fed from a local `ListView list`. I move it into `freshRow(a, i)`, next to `row(a, i)`, so the two ways of reading a row's checkbox sit side by side. The local variable then goes away.

That test's comment already claims that the second tap clears the state, but the only thing checked is the toast afterwards. With `freshRow` at hand, asserting `assertFalse(freshRow(a, 0).isChecked())` right after the second tap pins the claim down. If the adapter kept a stale checked flag, the test would fail at that point rather than through a confusing toast mismatch. This needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

Could I simply inline fewer calls, or use Hamcrest matchers? Hamcrest would bring in a style the file does not use anywhere. Every other helper in the class is a small private method over `list`, `row` and `status`, so private methods in the same shape fit best. `labels` needs `List` and `ArrayList` from java.util, imported next to the existing `Arrays` and `HashSet`, in alphabetical order.

Nothing else about the tests changes. The same screens start, the same rows are clicked, and `lockScreen` gets the same 110 and 111 codes. The order and toast assertions stay word for word, and the service is still destroyed at the end. The unlock-all test and its key set are untouched. Every existing check survives in equal or stronger form. The label check now covers four rows instead of two, and the toggle check covers both taps instead of one.

For a concrete run of the return-all wait, suppose the server has A1001 at "1", A1002 at "1" and A1004 still at "2". The old chain and the new call both evaluate false, and polling continues. After order 3004 closes and A1004 reads "1", both become true on the same poll. The behaviour of `waitUntil` is therefore unchanged and only the spelling differs.

@@ -9,6 +9,7 @@
 package com.jalnetra.btbike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,10 @@
 import com.jalnetra.btbike.pullfresh.adapter.PullToRefreshListView;
 import com.telleria.smartlock.service.SmartLockService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,8 +52,35 @@
 		return (CheckBox) list(a).getChildAt(i).findViewById(R.id.cbx_isopenlock);
 	}
 
+	private static String label(CareLockMoreActivity a, int i) {
+		return row(a, i).getText().toString();
+	}
+
+	private static List<String> labels(CareLockMoreActivity a) {
+		List<String> out = new ArrayList<>();
+		int n = list(a).getChildCount();
+		for (int i = 0; i < n; i++) {
+			out.add(label(a, i));
+		}
+		return out;
+	}
+
+	private static CheckBox freshRow(CareLockMoreActivity a, int i) {
+		ListView list = list(a);
+		return (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.cbx_isopenlock);
+	}
+
 	private String status(String num) {
 		return server.bike(num).optString("status");
+	}
+
+	private boolean statusesAre(String want, String... nums) {
+		for (String num : nums) {
+			if (!status(num).equals(want)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -63,18 +93,17 @@
 		Devices.lock("c0ffee000002", "234567");
 		Devices.lock("c0ffee000004", "456789");
 		CareLockMoreActivity a = dealer();
-		assertEquals("等待租", row(a, 1).getText().toString());
-		assertEquals("骑行中", row(a, 3).getText().toString());
+		// Rows 0 to 2 hold the waiting bikes and row 3 the one already riding.
+		assertEquals(Arrays.asList("等待租", "等待租", "等待租", "骑行中"), labels(a));
 		row(a, 0).performClick();
 		row(a, 1).performClick();
 		click(a, R.id.bn_select_open);
 		// The confirmation step is handed to BikeInfoActivityTest.lockScreen, with 110 for the
 		// selected unlock and 111 for return-all below.
 		BikeInfoActivityTest.lockScreen(a, 110);
-		// All three conditions are polled together because the server update and the row relabel
-		// finish at different times; status "2" on both bikes means they were rented.
-		waitUntil(() -> status("A1001").equals("2") && status("A1002").equals("2")
-				&& row(a, 1).getText().toString().equals("骑行中"));
+		// Both statuses and the row label are polled together because the server update and the
+		// row relabel finish at different times; status "2" on both bikes means they were rented.
+		waitUntil(() -> statusesAre("2", "A1001", "A1002") && label(a, 1).equals("骑行中"));
 		assertEquals("1003", server.lastOrder("A1001").getString("uid"));
 		assertEquals("1003", server.lastOrder("A1002").getString("uid"));
 		assertEquals("处理完成！！", ShadowToast.getTextOfLatestToast());
@@ -82,7 +111,7 @@
 		BikeInfoActivityTest.lockScreen(a, 111);
 		// Return-all also takes back the bike that was already riding, so all three go back to
 		// status "1" and order 3004 is closed.
-		waitUntil(() -> status("A1001").equals("1") && status("A1002").equals("1") && status("A1004").equals("1"));
+		waitUntil(() -> statusesAre("1", "A1001", "A1002", "A1004"));
 		assertEquals("1", server.order("3004").getString("order_status"));
 		assertEquals("处理完成！！", ShadowToast.getTextOfLatestToast());
 		c.destroy();
@@ -103,11 +132,11 @@
 	public void nothingSelectedAsksToSelect() throws Exception {
 		CareLockMoreActivity a = dealer();
 		row(a, 0).performClick();
-		ListView list = list(a);
 		// A tap toggles the row's checked state, and a freshly built adapter view reports it too;
 		// the second tap clears it, so nothing is selected when return is pressed.
-		assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cbx_isopenlock)).isChecked());
+		assertTrue(freshRow(a, 0).isChecked());
 		row(a, 0).performClick();
+		assertFalse(freshRow(a, 0).isChecked());
 		click(a, R.id.bn_select_return);
 		waitForToast("请先选择车辆！");
 	}
